The loading footer breaks easily when its calls are not paired exactly. Calling removeLoadingFooter when no footer is showing deletes a real invoice from the list. Calling showLoadingFooter twice stacks two placeholders, one of which shows as a blank invoice. Both calls should do nothing unless they are actually needed.

Today showLoadingFooter always sets isLoading and appends a fresh empty SalesOrder. removeLoadingFooter always drops whatever sits at the last position, as long as the list is non-empty and that entry is not null. Its own comment admits this: "The last entry is removed whatever it holds". The fragment calls removeLoadingFooter from its response handling. That path can probably run after clearInvoices or after a refresh that never showed a footer, and then it silently drops a real invoice. With 20 invoices and no footer, removeLoadingFooter leaves 19. In the same way, two showLoadingFooter calls before the response give 22 items for 20 invoices. Row 21 is drawn as the loading row. Row 20 is a blank SalesOrder bound as an invoice, which probably fails on its empty fields.

The adapter only has a boolean to tell whether the footer is there, and that boolean does not say which element is the placeholder. One option is to guard on isLoading alone. But publishResults can swap invoices for a list that never held the footer, and then isLoading would still approve removing a real entry. So I keep a reference to the placeholder itself. removeLoadingFooter removes the last element only when it is that exact object, compared by identity rather than equals, so an invoice that happens to compare equal is never taken. showLoadingFooter returns early when the loading flag is set and that same placeholder is already the last row.

clearInvoices resets isLoading and empties the list, so a stale reference left after it is harmless. The identity check fails on an empty or refilled list, and a new footer can be shown, because isLoading is false. After a filter swap, removeLoadingFooter now leaves the new list untouched. An append between show and remove still leaves the footer in the middle, as the class header warns. Remove now does nothing in that case instead of deleting the last appended invoice. removeLoadingFooter always clears both isLoading and the reference.

After the change, 20 invoices with no footer stay at 20 when removeLoadingFooter is called. Two showLoadingFooter calls give 21 items, and a single removeLoadingFooter brings the list back to 20. Tests should cover these cases and the normal show-then-remove pair.

@@ -53,6 +53,10 @@
      * row is typed as the loading row.
      */
     private boolean isLoading=false;
+    /**
+     * The placeholder added by showLoadingFooter, or null once removeLoadingFooter has run.
+     */
+    private SalesOrder loadingFooter;
     private PopupWindow loadingPopup;
     private PopupWindow productPopup;
     /**
@@ -90,22 +94,28 @@
     }
 
     public void showLoadingFooter() {
+        // A second call while the footer is still the last row adds nothing.
+        if (isLoading && loadingFooter != null && !invoices.isEmpty() && invoices.get(invoices.size() - 1) == loadingFooter) {
+            return;
+        }
         isLoading = true;
         // An empty SalesOrder acts as the footer. Example: 20 invoices become 21 items, and with
         // isLoading set, row 20 is drawn as the loading row.
-        invoices.add(new SalesOrder());
+        loadingFooter = new SalesOrder();
+        invoices.add(loadingFooter);
         notifyItemInserted(invoices.size() - 1);
     }
 
     public void removeLoadingFooter() {
         isLoading = false;
         int position = invoices.size() - 1;
-        // Removes only when the list holds at least one entry. The last entry is removed
-        // whatever it holds, so this belongs after showLoadingFooter.
-        if (position >= 0 && getInvoiceAt(position) != null) {
+        // Removes the last entry only when it is the very placeholder added by showLoadingFooter,
+        // so a call without a footer leaves real invoices alone.
+        if (position >= 0 && loadingFooter != null && getInvoiceAt(position) == loadingFooter) {
             invoices.remove(position);
             notifyItemRemoved(position);
         }
+        loadingFooter = null;
     }
 
     public void clearInvoices() {
